The theme list's download callbacks rebind rows, show Snackbars and, when WidgetRuntime.enabled is set, show a Toast, all straight from whatever thread DownloadManager reports on. Progress and completion events for downloads very likely come from a worker thread. Touching views or making a Toast there can crash the page or leave rows half updated. Download events should reach the rows only on the main thread, and only while the page still has its view. Events already queued when the view is torn down should be dropped, not applied to a dead view.

Right now the page registers `downloadListener` itself in the shared `DownloadManager.listeners` set, inside `onViewCreated`, and removes it again in `onDestroyView`. Whatever thread DownloadManager uses to fire `onStart`, `onProgress`, `onPause`, `onCompleted`, `onDeleted`, `onCancel` or `onError` runs the callback body directly. Each body looks the tag up with `adapter.findPositionById`, fetches the row's ViewHolder and rebinds it through `ThemeItemBinder`. Some also call `Snackbar.make(recyclerView, ...)`, and `onError` calls `Toast.makeText(getContext(), ...)` when `WidgetRuntime.enabled` is set.

I think this is a real fault and not just a style point. The listener set is a `HashSet` that both registration sites lock with `synchronized (listeners)`. That locking only makes sense if something touches the set from another thread, and that is most likely the download machinery walking the set to notify listeners. Progress reports with a percent are the typical case of events coming from a worker thread. So `onProgress` for a tag such as "x" at 40 percent probably arrives off the main thread. When the row is on screen, binding it sets text and progress on views the main thread owns, which either throws the view hierarchy's wrong-thread exception or quietly races with layout. `onError` is worse when `WidgetRuntime.enabled` is true: a Toast made on a thread without a Looper throws at once, inside DownloadManager's loop.

The narrow fix would wrap each of the seven callback bodies in a post to the main thread. That means re-indenting seven near-identical blocks and pasting the same dispatch boilerplate into each. It also leaves the knowledge of "which thread am I on" spread over every callback, so the next callback someone adds would need the same treatment again. I prefer to keep `downloadListener` exactly as it is and make one thing responsible for the thread: a second, private listener that is the only one registered with DownloadManager. Each of its methods hands the event to the matching method of `downloadListener` on the main thread. The existing callback bodies can then keep assuming the main thread, and that assumption becomes true.

`downloadListener` is a public final field, so other code may reach it, and I leave its name, type and behaviour alone. Only its documentation grows a sentence: its callbacks now run on the main thread while the view exists, because DownloadManager only sees the forwarder. The forwarder itself, `mainThreadDownloadListener`, stays private. Nothing outside the page needs to register or call it, and keeping it private stops callers from bypassing the thread guarantee.

The dispatch lives in one small helper, `runOnViewThread`. If it is already on the main looper, it runs the action at once. Otherwise it posts the action to a `Handler` built on `Looper.getMainLooper()` and kept in a field. Running inline on the main thread matters for ordering. `showMenu`'s download button calls `DownloadManager.startDownload(selectedTheme)` and then checks `isDownloaded`. If DownloadManager reports `onStart` synchronously from that click, the row is rebound before the click handler goes on, exactly as today. Always posting would push that rebind behind the rest of the click and change what the user sees in that frame for no gain.

The second half of the problem is lifetime. As soon as events are queued, some may still be waiting in the main queue when `onDestroyView` runs. Today that cannot happen, because nothing is queued, and unregistering inside `onDestroyView` is enough. With posting, a worker thread may already be inside the forwarder when the set is unlocked, and it may post after the fragment has removed itself. So the helper wraps every action in a check of `getView()` and does nothing when the view is gone. `onDestroyView` also calls `mainHandler.removeCallbacksAndMessages(null)` after removing the forwarder from the set. The handler belongs to this fragment instance alone, so clearing all its messages cannot touch anyone else's work. The removal catches what is already queued, and the view check catches anything a worker thread slips in afterwards.

That check also covers the Snackbar and Toast paths. `recyclerView` is never cleared, so after destruction it still points at the old, detached view. The `try`/`catch (IllegalArgumentException)` around `Snackbar.make` only covers failing to find a parent. It does not cover a callback arriving with no context at all, where `getString(theme.nameRes)` would throw `IllegalStateException` once the fragment is detached. Skipping the action when there is no view keeps those `getString` calls inside the window where the fragment is added.

`onViewCreated` and `onDestroyView` now add and remove `mainThreadDownloadListener` instead of `downloadListener`, still inside the same `synchronized (listeners)` blocks, so the locking contract with other code holding that monitor is unchanged. Subclasses that override these methods and call `super` get the new registration with no change on their side. The page recreating its view after a back-stack pop registers the same forwarder again, and the set makes a double add harmless.

The file-level comment at the top says `onViewCreated` registers `downloadListener` with DownloadManager. That will no longer be literally true, so I reword it: the page registers a listener that passes each event on to `downloadListener` on the main thread, and `onDestroyView` unregisters it and drops queued events. The comment next to the removal in `onDestroyView` still holds, and a short note beside the handler clear explains the split between the two safeguards.

One behaviour moves, and I want to be clear about it. When `WidgetRuntime.enabled` is true and a tag maps to a header row, `downloadListener` throws its deliberate `NullPointerException`. Today that is thrown on the reporting thread, into DownloadManager. Once the event is posted, it is thrown on the main thread instead. For a debug-only assertion meant to surface a bug loudly, that is acceptable and arguably better, since it can no longer be swallowed by a worker's error handling. It only happens on a path the code already treats as "should never occur". With the flag off, that path still does nothing.

The main walk-through, for a worker-thread event: `onProgress("x", 40)` from a download thread, row for "x" on screen. Currently the bind runs on the download thread. Afterwards the forwarder sees that `Looper.myLooper()` is not the main looper, posts the action, and on the main thread `getView()` is non-null, so `downloadListener.onProgress("x", 40)` rebinds the row there.

Two contrasting cases show the lifetime guard. First, `onCompleted("x")` arriving from a worker a moment before the user leaves the page. Today the Snackbar attempt either works or is swallowed, but the bind may still hit the view from the wrong thread. Afterwards the post is either removed by `removeCallbacksAndMessages` or, if it was queued later, skipped because `getView()` returns null, so neither the bind nor `getString` runs on a dead fragment. Second, an `onStart` reported on the main thread from the download button behaves the same before and after, because the forwarder runs it inline.

A test should pin down three things. An event fired from a background thread must reach `downloadListener` on the main looper. An event fired from the main thread must be handled before the call returns. And after `onDestroyView`, neither an already-queued nor a late-posted event may reach `downloadListener`. A Robolectric-style test with a paused main looper can check all three. A fourth check worth having: `DownloadManager.listeners` holds exactly one entry for the page while its view exists and none afterwards.

@@ -1,9 +1,10 @@
 /*
  * Abstract page that lists themes in groups and drives their download and apply actions.
  * onViewCreated builds the adapter rows from getThemeNames and getThemeLists, one header row
- * followed by that group's themes, and registers downloadListener with DownloadManager;
- * onDestroyView unregisters it. Each download callback finds the row by tag and rebinds it through
- * the binder, some also showing a Snackbar. Taps lead to onThemeSelected or showMenu, which fills
+ * followed by that group's themes, and registers with DownloadManager a listener that hands each
+ * event to downloadListener on the main thread; onDestroyView unregisters it and drops queued
+ * events. Each download callback finds the row by tag and rebinds it through the binder, some
+ * also showing a Snackbar. Taps lead to onThemeSelected or showMenu, which fills
  * a popup menu or, for themes not yet downloaded, shows a download dialog; subclasses supply
  * getCurrentTheme and applyTheme.
  */
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,7 +67,8 @@
 
     /**
      * Callbacks receive the theme key as tag; every one looks up the row, ignores tags not in this
-     * list, and rebinds the row.
+     * list, and rebinds the row. They run on the main thread while the view exists, because
+     * DownloadManager reaches them only through mainThreadDownloadListener.
      */
     public final DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
         @Override
@@ -207,6 +211,109 @@
             }
         }
     };
+
+    /**
+     * Handler on the main looper that carries download events posted from other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener actually registered with DownloadManager. Each event is handed to
+     * downloadListener on the main thread, and only while this fragment still has a view.
+     */
+    private final DownloadManager.DownloadListener mainThreadDownloadListener = new DownloadManager.DownloadListener() {
+        @Override
+        public void onStart(final String tag) {
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onStart(tag);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final String tag, final int percent) {
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onProgress(tag, percent);
+                }
+            });
+        }
+
+        @Override
+        public void onPause(final String tag) {
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onPause(tag);
+                }
+            });
+        }
+
+        @Override
+        public void onCompleted(final String tag) {
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onCompleted(tag);
+                }
+            });
+        }
+
+        @Override
+        public void onDeleted(final String tag) {
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onDeleted(tag);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final String tag) {
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onCancel(tag);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String tag, final int type, final Throwable e) {
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onError(tag, type, e);
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there. Either
+     * way the action is skipped if the view has been destroyed, since the rows, Snackbar anchor
+     * and context it uses belong to that view.
+     */
+    private void runOnViewThread(final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
 
     /**
      * Set in onViewCreated and used as the Snackbar anchor.
@@ -360,7 +467,7 @@
         // it consistent for other code holding the same lock.
         HashSet<DownloadManager.DownloadListener> listeners = DownloadManager.listeners;
         synchronized (listeners) {
-            listeners.add(downloadListener);
+            listeners.add(mainThreadDownloadListener);
         }
     }
 
@@ -371,8 +478,11 @@
         synchronized (listeners) {
             // Unregistering here pairs with onViewCreated, so callbacks stop touching views that
             // no longer exist.
-            listeners.remove(downloadListener);
-        }
+            listeners.remove(mainThreadDownloadListener);
+        }
+        // Events a worker thread already queued are dropped here; one queued after this point is
+        // still stopped by the view check in runOnViewThread.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
